Every time the client list grows or is refreshed, the adapter replaces its contents and then tells the RecyclerView that everything changed. Loading the next page rebinds every visible row and gives no insert animation. A refresh that returns almost the same clients redraws the whole list too. The list should update only the rows that really differ: a new page should appear as rows added at the end, and a refresh should redraw only changed clients. Handing the adapter its own list back must also keep the clients on screen instead of clearing them.

Today `addData` calls `data.clear()`, then `data.addAll(clients)`, then `notifyDataSetChanged()`. The caller creates the adapter with a fresh `ArrayList` and then calls `addData(data)` each time the presenter has new results. The method comment says the presenter always sends every client it holds, whether after the first page, a refresh or a load-more. So each delivery is the full list so far, and the adapter treats it as a brand new data set.

With `notifyDataSetChanged()` the RecyclerView cannot tell which positions are new. It rebinds every visible holder and skips item animations. Take a list that shows 20 clients. After a load-more the presenter sends 40: the first 20 are the same clients, followed by 20 new ones. Today all visible rows rebind and the new rows appear with no transition, although only positions 20 to 39 are new. Now take a refresh after one client's phone changed: 40 are shown and 20 come back, and the client at position 3 differs. Today every row is again declared changed.

The adapter can compare the shown list with the incoming one and report only the differences. The support RecyclerView library already provides `DiffUtil` for this, next to the `RecyclerView` class the file imports, so no new dependency is needed. A private static nested `DiffUtil.Callback` keeps the comparison next to the binding code. The rules it encodes are specific to this adapter. Two rows are the same client when their `getId()` values are equal. A row's content is unchanged when `getRole_id()`, `getUser_name()` and `getUser_phone()` are equal, because those three drive the icon and the two texts in `onBindViewHolder`. Together with the id, they also cover all the extras that `open` sends.

That last point matters because of how the click listeners work. Both listeners capture the `client` bound to the holder. When a row is judged unchanged it is not rebound, so its listeners keep the old bean object. That is only safe if every value `open` reads is part of the comparison, and it is: the id, role and name. I will rewrite the comment on the listeners to say this. It also tells whoever later adds a bound field which fields are compared.

I do not know the declared types of the ids and names, and `getId()` may well be numeric. So the comparison goes through a small `same(Object, Object)` helper that boxes its arguments and treats two nulls as equal. This compiles whether the getters return `String`, `Integer` or a primitive. It also avoids `java.util.Objects`, which may not exist on the app's minimum API level. One side effect: two clients that both have a null id count as the same item. `DiffUtil` copes with that, and it only changes how the rows animate, not what ends up in the list.

I considered two other ways to fix this. The first is to change `addData` to append and call `notifyItemRangeInserted`. That would break the contract the presenter relies on, since the presenter sends the whole list every time, and it would do nothing for refreshes. The second is to track the old size and special-case "new list starts with the old list". That is fragile and reproduces a weak version of what `DiffUtil` already does. A diff covers append, refresh, shrink and edits with one code path.

I will call `calculateDiff` with `detectMoves` set to false. Clients arrive in server order, pages extend the list at the end, and a refresh changes rows in place or drops the tail. Reordering is not a case this list really has. Move detection costs extra work on top of the basic diff, and this runs on the main thread every time the list grows. Without it, a moved client still displays correctly: it shows up as a removal and an insertion.

The order of operations matters. Today, if `clients` were the same object as `data`, the clear would empty both lists and the list would go blank, which the existing comment warns about. The new method first copies `clients` into a fresh `ArrayList`. It computes the diff between the untouched `data` and that copy, then replaces `data`'s contents, and only then calls `dispatchUpdatesTo(this)`. Dispatching after the list is updated is required, because the RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch. The copy makes the aliasing case safe: passing the adapter's own list gives an empty diff and leaves the contents as they were. The old warning comment becomes false, so it gets replaced by one saying why the copy is there. The comment on the `data` field stays true, because `addData` still changes the caller's list in place. That needs `java.util.ArrayList` and `DiffUtil` imported, and the file's header comment should describe the new notification behaviour.

Here are the two examples under the new code. For 20 shown and 40 delivered, the first 20 ids and contents match, so the only dispatched update is an insertion of 20 items at position 20. The visible rows are not rebound, and the new rows animate in below. For the refresh, the diff reports the 20 trailing rows as removed and position 3 as changed, so only that one visible row is rebound. The first delivery into the initially empty list becomes a plain range insertion starting at 0.

Callers see no difference in what the list holds. After `addData`, `getItemCount()` returns the same size as before. The caller's load-more check compares `findLastVisibleItemPosition()` with `getItemCount() - 2`, and that behaves as it does now. The extras keys in `open` and the public `addData` signature do not change.

A test should register an `AdapterDataObserver` and check three things. Growing from 20 to 40 identical-prefix clients produces a single range insertion of 20 at 20 and no full change. Changing one phone produces a change at that position only. Calling `addData` with the list the adapter was built on keeps all items and fires no updates. A fourth case should check that after an unchanged row is skipped, clicking it still starts the activity with the right `client_id`, `role_id` and `client_name`.

@@ -2,12 +2,14 @@
  * Adapter for the client list. Each row shows an icon chosen by role, the user name and the phone,
  * and binds two click targets: one starts ClientDetailActivity and one starts
  * ClientProfileActivity, both through open with the same three extras. The adapter keeps the list
- * it was given and renders it directly, and addData replaces that list's contents in place.
+ * it was given and renders it directly, and addData replaces that list's contents in place and
+ * tells the RecyclerView only which rows were inserted, removed or changed.
  */
 package com.RENREVIK.app.cashier.ui.client.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.RENREVIK.app.cashier.ui.client.activity.ClientDetailActivity;
 import com.RENREVIK.app.cashier.ui.client.activity.ClientProfileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +58,8 @@
         holder.nameTv_item_client.setText(client.getUser_name());
         holder.phoneTv_item_client.setText(client.getUser_phone());
         // Both listeners capture this row's client, so a click opens the client the holder was
-        // last bound to.
+        // last bound to. addData skips rebinding only rows whose id, role, name and phone are all
+        // unchanged, so the captured client always carries the values open sends.
         holder.itemView.setOnClickListener(view -> open(view.getContext(), ClientDetailActivity.class, client));
         holder.profileTv_item_client.setOnClickListener(view -> open(view.getContext(), ClientProfileActivity.class, client));
     }
@@ -75,14 +79,60 @@
     }
 
     /**
-     * ClientPresenter 每次都交来它持有的全部客户 (首页、刷新或加载更多之后), 列表就显示这些
+     * ClientPresenter 每次都交来它持有的全部客户 (首页、刷新或加载更多之后), 列表就显示这些.
+     * Only the rows that differ from what is shown are notified: a loaded page becomes an insert
+     * at the end, and a refresh removes or rebinds only what changed.
      */
     public void addData(List<ClientBean.DataBean> clients) {
-        // Clearing first makes this a replace rather than an append, so clients has to be a
-        // different list object; if it were the same list as data, the clear would empty it too.
+        // Copy clients before touching data, so the replace also works when clients is the same
+        // list object as data. The diff is computed before data changes and dispatched after.
+        List<ClientBean.DataBean> fresh = new ArrayList<>(clients);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClientDiffCallback(data, fresh), false);
         data.clear();
-        data.addAll(clients);
-        notifyDataSetChanged();
+        data.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown clients with the incoming ones. Rows are the same client when their ids
+     * match, and keep their view when everything the row shows or open sends is equal.
+     */
+    private static class ClientDiffCallback extends DiffUtil.Callback {
+        private final List<ClientBean.DataBean> oldList;
+        private final List<ClientBean.DataBean> newList;
+
+        ClientDiffCallback(List<ClientBean.DataBean> oldList, List<ClientBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClientBean.DataBean oldClient = oldList.get(oldItemPosition);
+            ClientBean.DataBean newClient = newList.get(newItemPosition);
+            return same(oldClient.getRole_id(), newClient.getRole_id())
+                    && same(oldClient.getUser_name(), newClient.getUser_name())
+                    && same(oldClient.getUser_phone(), newClient.getUser_phone());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
